The prescription grid lets a doctor add items and tap them to edit, but there is no way to take an item out. A wrongly added medicine, a duplicate test, or one piece of a prepopulated diagnosis stays in the grid and gets sent with the prescription. The only escape is to leave the screen and lose everything entered. A long press on any grid item should ask for confirmation and then drop that item. The same status lock that blocks editing should block removal. Nothing else about adding, editing or submitting should change.

Today the grid is backed by `viewModels`. Its field comment calls it the single source for both the adapter and onSubmit, and says every add, edit and prepopulation goes through it. The touch listener set up in showMeds handles a tap by opening the matching editor for the tapped item's view type, after checking `mConsultation.getStatus()`. The long-press hook on the same listener, `onLongItemClick(View view, int position)`, has an empty body. The list can grow through ADD_* results and change through EDIT_* results, but it can never shrink. So the grid can only ever accumulate items.

That matters more than it first looks. A consultation passed in the intent is unpacked into separate items. A provisional diagnosis of "Fever,Cough" becomes two diagnosis items, "Fever" and "Cough". If the doctor wants only "Fever" on this prescription, nothing here lets them drop "Cough". Editing cannot stand in for removal either, because an edit replaces the slot with whatever the editor returns. It never empties the slot. The obvious gesture is already wired up and does nothing, so the gap is clearly an omission.

I want a long press to offer removal, with a confirmation step. A tap already means "edit", and a long press that deleted at once would be too easy to trigger by accident on a phone. A confirmation dialog keeps the action deliberate without needing an undo mechanism.

I considered a few other shapes. Swipe-to-dismiss with an ItemTouchHelper is common for lists, but this is a two-column grid, so a horizontal swipe is awkward and even easier to fire by accident. A delete button inside each editor activity would mean changing six other screens and inventing a new result protocol back to this one. A delete icon drawn in each grid cell would mean changing the adapter and its layouts. The long-press hook already exists on the listener this file registers, so I can keep the whole feature inside this activity.

The lock has to be shared. Editing is refused when the consultation carries any status, with the alert "Prescription cannot be changed now.". Removing an item is as much a change as editing one, so it has to be refused under exactly the same condition with exactly the same message. I will pull the check out of onItemClick into a small `blockIfPrescriptionLocked()`. It shows that alert and returns true when `mConsultation.getStatus()` is non-null. Both the tap and the long-press paths then call it. That keeps the condition and the text in one place, and the tap behaviour stays the same: the same alert, then an early return.

The long-press path runs in this order. First the lock. Then the same kind of debug log line the tap path writes. Then a bounds check on `position`. The RecyclerItemClickListener is probably a gesture-detector wrapper that only reports positions for children it found under the finger. Even so, an index of -1 or one past the end would crash `viewModels.get`, and the check costs nothing. Only then does `confirmRemoveItem(position)` build the dialog.

For the dialog I use the appcompat AlertDialog, `android.support.v7.app.AlertDialog`. The file already imports from `android.support.v7.widget`, so the support library is present. The appcompat dialog should match the rest of the screen's theme, though that still has to be checked on a device. The positive button needs a `DialogInterface.OnClickListener`, which brings in one more import. The negative button gets a null listener, so "Cancel" or a dismissal simply leaves the list alone.

The message should tell the doctor what is about to go. A bare "Remove this item?" is weak on a grid where several cells may look alike. `describeItem` returns "this medicine", "this test" or "this symptom" for the three model kinds. I only know those kinds through their getters here, and I do not want to guess field names on ConsultMedicine and its siblings. For the three text kinds I can quote the text itself. `quoteForLabel` trims it, cuts it to `MAX_LABEL_LENGTH` (40) characters with "..." when it is longer, and wraps it in double quotes. Advice can be a whole sentence, and an untruncated quote would turn the dialog into a wall of text. Any other view type falls back to "this item", although only the six prescription types should ever be in the list.

Take a consultation whose diagnosis splits into "Fever" and "Cough". Long-pressing the "Cough" cell today does nothing at all. With the change, the dialog reads: Remove the diagnosis "Cough" from the prescription? Pressing Remove takes that element out of `viewModels`. Because the list is what onSubmit reads, the submitted prescription then carries only the remaining diagnosis. A second example is an advice item whose text is 60 characters long. The message quotes its first 40 trimmed characters followed by "...". A medicine item gives "Remove this medicine from the prescription?".

`removeItem(int position)` re-checks the bounds. The index was captured as a final int when the dialog opened. The modal dialog should stop anything else from touching the list in between, but the check makes the method safe on its own. It then calls `viewModels.remove(position)`. Since `position` is a primitive int, this resolves to the index overload of ArrayList.remove rather than the object overload, which is the one I want. Finally it refreshes the adapter with `updateViewModels` followed by `notifyDataSetChanged`, the same pair onActivityResult uses. `notifyItemRemoved` would animate more nicely, but the adapter is handed the list explicitly everywhere else. Mixing refresh styles in one activity would make it harder to reason about what the adapter holds.

`editPosition` needs one thought. Its comment says it is recorded just before an EDIT_* editor starts and read when the result returns. A removal cannot happen while an editor is open, because this activity is not in front then. So a stale value is never actually read. Removal does shift every later position down by one, though, and leaving an old index in the field is a trap for whoever touches this next. I reset it to -1 on removal and update its comment to say so.

Several comments now need mending. The file header describes items only as added or edited, so it gains a sentence about long-press removal. The `viewModels` field comment lists add, edit and prepopulation, and removal joins that list. The showMeds comment before the touch listener describes only taps, so it gains a line about long presses. The comment in onItemClick that said consultations created here have a null status moves onto the new helper, where the check now lives.

Callers see only the new gesture. The intent extras, request codes, network request and its callbacks are all untouched. A Robolectric test driving requestCompleted with a non-JSON body gets exactly what it gets now. New tests should pin down four things. Confirming removal at an index drops exactly that element and keeps the others in order. Cancelling leaves the list unchanged. A consultation with a non-null status shows the lock alert and leaves the list unchanged. Removing items and then submitting sends only what remains.

@@ -3,15 +3,18 @@
  * diagnoses, advice and referrals) and send it to a server that generates the prescription
  * document. Items are added or edited by starting an editor activity for each item type and
  * waiting for its result. onActivityResult wraps the returned value in a ViewModel and either
- * appends it to, or replaces a slot in, the shared viewModels list that backs the adapter. A
+ * appends it to, or replaces a slot in, the shared viewModels list that backs the adapter. A long
+ * press on an item asks for confirmation and then removes it from that list. A
  * consultation passed in the launching intent is first unpacked into that list. On submit, the
  * list is folded back into a fresh Consultation and posted, and the network callbacks then open
  * the returned PDF or show an error.
  */
 package in.torvarex.thegooddoctor_doctorapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,7 +77,7 @@
     private RecyclerViewAdapter mAdapter;
     /**
      * Ordered grid items. This list is the single source for both the adapter and onSubmit, so
-     * every add, edit and prepopulation goes through it.
+     * every add, edit, removal and prepopulation goes through it.
      */
     ArrayList<ViewModel> viewModels;
     /**
@@ -89,7 +92,8 @@
     int patientId, hospitalId;
     /**
      * Index of the grid item being edited. It is recorded just before an EDIT_* editor is started
-     * and read when its result returns, and stays -1 until the first edit.
+     * and read when its result returns. It stays -1 until the first edit, and is set back to -1
+     * whenever an item is removed, since removal shifts the positions of later items.
      */
     int editPosition = -1;
 
@@ -216,14 +220,12 @@
 
         // A tap opens the editor that matches the tapped item's view type. It passes the item's
         // current value under the same extra key that editor returns, and remembers the position
-        // so the result replaces that slot.
+        // so the result replaces that slot. A long press offers to remove the item instead.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
                 // A consultation carrying any status blocks editing of existing items.
-                // Consultations created here have a null status.
-                if(mConsultation.getStatus() != null) {
-                    showBasicAlertDialog("Prescription cannot be changed now.");
+                if (blockIfPrescriptionLocked()) {
                     return;
                 }
                 Log.d("MyApp", "Item touched at pos: " + position + ", viewmodel size: " + viewModels.size());
@@ -270,8 +272,103 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // Removal is refused under the same condition as editing.
+                if (blockIfPrescriptionLocked()) {
+                    return;
+                }
+                Log.d("MyApp", "Item long pressed at pos: " + position + ", viewmodel size: " + viewModels.size());
+                if (position < 0 || position >= viewModels.size()) {
+                    return;
+                }
+                confirmRemoveItem(position);
             }
         }));
+    }
+
+    /**
+     * Shows the status alert and returns true when the consultation carries a status, in which
+     * case existing items may be neither edited nor removed. Consultations created here have a
+     * null status.
+     */
+    private boolean blockIfPrescriptionLocked() {
+        if (mConsultation.getStatus() != null) {
+            showBasicAlertDialog("Prescription cannot be changed now.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the doctor to confirm before the item at position is dropped. Nothing changes if the
+     * dialog is cancelled or dismissed.
+     */
+    private void confirmRemoveItem(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + describeItem(viewModels.get(position)) + " from the prescription?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Short label for the confirmation message. The three text kinds quote their text, cut to
+     * MAX_LABEL_LENGTH characters, while the model kinds use only their kind name.
+     */
+    private String describeItem(ViewModel viewModel) {
+        if (viewModel.getViewType() == ViewModel.ViewTypes.PRESCRIPTION_MED_GRID_VIEW){
+            return "this medicine";
+        }
+        else if (viewModel.getViewType() == ViewModel.ViewTypes.PRESCRIPTION_TEST_GRID_VIEW){
+            return "this test";
+        }
+        else if (viewModel.getViewType() == ViewModel.ViewTypes.PRESCRIPTION_SYMPTOM_GRID_VIEW){
+            return "this symptom";
+        }
+        else if (viewModel.getViewType() == ViewModel.ViewTypes.PRESCRIPTION_DIAGNOSIS_GRID_VIEW){
+            return "the diagnosis " + quoteForLabel(viewModel.getDiagnosis());
+        }
+        else if (viewModel.getViewType() == ViewModel.ViewTypes.PRESCRIPTION_ADVICE_GRID_VIEW){
+            return "the advice " + quoteForLabel(viewModel.getAdvice());
+        }
+        else if (viewModel.getViewType() == ViewModel.ViewTypes.PRESCRIPTION_REFERRAL_GRID_VIEW){
+            return "the referral " + quoteForLabel(viewModel.getReferral());
+        }
+        return "this item";
+    }
+
+    private final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Trims the text and wraps it in double quotes, cutting it to MAX_LABEL_LENGTH characters
+     * followed by "..." when it is longer.
+     */
+    private String quoteForLabel(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return "\"" + trimmed + "\"";
+    }
+
+    /**
+     * Drops the item at position and refreshes the adapter the same way onActivityResult does.
+     * Later items move up by one, so the stale editPosition is cleared.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= viewModels.size()) {
+            return;
+        }
+        viewModels.remove(position);
+        editPosition = -1;
+
+        mAdapter.updateViewModels(viewModels);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
